Building the invoice status selection for an outgoing invoice filter is clumsy. The only way in is the live list from the getter, one element at a time. Nothing stops a null or the same status being added twice, and both would end up in the request. There is also no direct way to ask whether a status is already selected, or to drop one again.

Callers should be able to:
- add several statuses in one chained call, with nulls and repeats skipped;
- test whether a status is selected;
- deselect a status.

Plain list access must keep working exactly as it does today.

Today the only access to the status selection is `getInvoiceStatus()`. It creates the backing `ArrayList` on first use and hands back the live list. The field is annotated with `@XmlElement(name = "InvoiceStatus")`, and the comment above it says each entry becomes its own InvoiceStatus element, in list order. Whatever sits in that list is what goes on the wire, element for element. Callers that build a filter, probably around `GetOutgoingInvoiceListMsg.getOutgoingInvoiceFilter()`, can only call `add` on the raw list.

That raw access is awkward in three ways.

First, every status needs its own statement. A filter for, say, three statuses takes three `add` calls in a row, which reads poorly where the filter is built inline.

Second, the list accepts anything. Adding a status A twice gives the list [A, A], and that marshals as two identical InvoiceStatus elements. The schema allows unbounded occurrences, so nothing complains, but the repeat carries no meaning. Adding a null gives [A, null]. How JAXB treats a null entry in an element list is at best surprising: it is either skipped or written as an empty element, and either way it was never intended.

Third, there is no direct question or undo. A caller wanting to know whether A is selected has to call the getter and `contains`. That also forces the list into existence on an otherwise untouched filter. Removing A means the same detour.

I want three small abilities, all tied to this class's own job of describing which outgoing invoices to ask for. One is adding any number of statuses in one call that returns the filter, so calls chain. It skips nulls and statuses already present, and keeps the order in which new ones first appear. Another is asking whether a given status is selected. The last is deselecting a status.

For adding, I offer a varargs form, `addInvoiceStatus(OutgoingInvoiceStatusType...)`, and a collection form for callers who already hold the statuses in some collection. I deliberately give the collection form a different name, `addInvoiceStatuses`. If both were called `addInvoiceStatus`, a call passing a bare `null` would be ambiguous between the array and the collection parameter and would not compile. Separate names avoid that trap.

The collection form takes `Collection<? extends OutgoingInvoiceStatusType>`, so any suitably typed collection fits. That needs `java.util.Collection` imported next to `ArrayList` and `List`. Both forms treat a null argument as "nothing to add" and simply return `this`. A filter-building chain should not blow up because an optional source of statuses is absent.

Both forms funnel into one private helper that adds a status only when it is non-null and not yet contained.

I considered de-duplicating at marshal time instead, or swapping the `ArrayList` for a set-like structure. The list type is fixed by the field declaration, which is `protected`. The getter promises a live `List`, and the comment above the field ties element order to list order. Changing the storage would alter what existing code receives and could change how subclasses see the field. Keeping the plain list and putting the care into the new entry points leaves every current use untouched.

It also means the guarantees hold only for entries that come through the new methods. Anyone still calling `getInvoiceStatus().add(...)` directly can still insert nulls or repeats. I state that honestly in the field comment rather than pretend otherwise. The getter's javadoc gains a pointer to the new methods after its `add(newItem)` example.

`hasInvoiceStatus` and `removeInvoiceStatus` both read the field directly instead of going through the getter. That way they never allocate the list on a filter nobody has touched. `hasInvoiceStatus` answers false when the list is null. `removeInvoiceStatus` removes every occurrence of the status, not just the first. A list filled through the raw getter may hold repeats, and "deselect A" should leave no A behind whatever path put it there. It returns whether anything was removed.

A null argument to either method simply finds nothing when the field is null. When the list exists, `contains(null)` and removing nulls behave as `ArrayList` defines. For removal, that means nulls that slipped in through raw access can be cleared too.

Concretely: with the current code, `getInvoiceStatus().add(A)` followed by `getInvoiceStatus().add(A)` and `getInvoiceStatus().add(null)` leaves [A, A, null], and the marshalled filter carries that mess. With the new code, `filter.addInvoiceStatus(A, null, A)` leaves [A]. A later `filter.addInvoiceStatuses(Arrays.asList(B, A))` makes it [A, B], since A is already there and B is new. Then `hasInvoiceStatus(B)` is true, `removeInvoiceStatus(B)` returns true and leaves [A], and a second `removeInvoiceStatus(B)` returns false. On a fresh filter, `hasInvoiceStatus(A)` is false and the `invoiceStatus` field stays null.

None of this touches `dateRange` or `invoiceType`, their accessors, the annotations, or `serialVersionUID`. No field is added, so serialized instances and the marshalled XML shape are exactly as before. The only difference in output is that fewer repeats or nulls reach it when callers use the new methods. The no-argument construction done by `ObjectFactory` keeps working, since no constructor is introduced. The existing getter keeps its behaviour word for word; only its javadoc grows.

A test should pin down several things:
- adding with nulls and repeats yields each status once, in first-seen order;
- passing a null array or null collection returns the same instance and changes nothing;
- `hasInvoiceStatus` on a fresh filter is false and does not create the list, which can be checked through a subclass reading the protected field;
- `removeInvoiceStatus` clears every copy of a status that was added twice through the raw getter, and reports false when the status is absent;
- a marshalled filter built with `addInvoiceStatus(A, A)` contains a single InvoiceStatus element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,9 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	// Each list entry becomes its own InvoiceStatus element, in list order. An empty list writes
-	// no element, which the schema allows.
+	// no element, which the schema allows. Entries added through addInvoiceStatus or
+	// addInvoiceStatuses are never null and never repeated; direct changes to the live list
+	// returned by getInvoiceStatus are not checked.
 	@XmlElement(name = "InvoiceStatus")
     @XmlSchemaType(name = "string")
 	protected List<OutgoingInvoiceStatusType> invoiceStatus;
@@ -72,6 +75,11 @@
 	 * getInvoiceStatus().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several statuses at once while skipping nulls and statuses that
+	 * are already selected, use {@link #addInvoiceStatus} or
+	 * {@link #addInvoiceStatuses}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -89,6 +97,78 @@
 	}
 
 	/**
+	 * Adds the given statuses to the invoiceStatus property, in the order
+	 * given. Null values and statuses that are already present are skipped,
+	 * so each status is written at most once.
+	 * 
+	 * @param statuses
+	 *            statuses to add; a null array adds nothing
+	 * @return this filter, so that calls can be chained
+	 * 
+	 */
+	public OutgoingInvoiceFilterType addInvoiceStatus(
+			OutgoingInvoiceStatusType... statuses) {
+		if (statuses != null) {
+			for (OutgoingInvoiceStatusType status : statuses) {
+				addInvoiceStatusIfAbsent(status);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the given statuses to the invoiceStatus property, in iteration
+	 * order. Null values and statuses that are already present are skipped,
+	 * so each status is written at most once.
+	 * 
+	 * @param statuses
+	 *            statuses to add; a null collection adds nothing
+	 * @return this filter, so that calls can be chained
+	 * 
+	 */
+	public OutgoingInvoiceFilterType addInvoiceStatuses(
+			Collection<? extends OutgoingInvoiceStatusType> statuses) {
+		if (statuses != null) {
+			for (OutgoingInvoiceStatusType status : statuses) {
+				addInvoiceStatusIfAbsent(status);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given status is selected. Does not create the
+	 * invoiceStatus list if it has not been created yet.
+	 * 
+	 * @param status
+	 *            status to look for
+	 * @return true if the status is in the invoiceStatus property
+	 * 
+	 */
+	public boolean hasInvoiceStatus(OutgoingInvoiceStatusType status) {
+		return invoiceStatus != null && invoiceStatus.contains(status);
+	}
+
+	/**
+	 * Removes every occurrence of the given status from the invoiceStatus
+	 * property. Does not create the list if it has not been created yet.
+	 * 
+	 * @param status
+	 *            status to deselect
+	 * @return true if at least one entry was removed
+	 * 
+	 */
+	public boolean removeInvoiceStatus(OutgoingInvoiceStatusType status) {
+		boolean removed = false;
+		if (invoiceStatus != null) {
+			while (invoiceStatus.remove(status)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Dohvaća vrijednost svojstva dateRange.
 	 * 
 	 * @return possible object is {@link DateRangeType }
@@ -129,4 +209,11 @@
 	public void setInvoiceType(OutgoingInvoiceType value) {
 		this.invoiceType = value;
 	}
+
+	// Shared by addInvoiceStatus and addInvoiceStatuses: keeps nulls and repeats out of the list.
+	private void addInvoiceStatusIfAbsent(OutgoingInvoiceStatusType status) {
+		if (status != null && !getInvoiceStatus().contains(status)) {
+			getInvoiceStatus().add(status);
+		}
+	}
 }
